The tests for the all-community screen each repeat the same long set-up: they build the activity, then dig the fragment out of its container with a cast and an id lookup. Two of them also spell out the same fragment transaction to destroy the view. This buries what each test is really about, and any change to how the screen hosts its fragment has to be made in three places. Each test should read as its own scenario, with the shared set-up stated once. What the tests check, and the order in which they do things, must stay the same.

All three tests contain the same two statements. The first builds `AllCommunityActivity` through Robolectric, calls `setup()` and takes the instance with `get()`. The second asks the support fragment manager for the fragment whose id is that of `activity.binding.fragmentContainer`, and casts it to `AllCommunityFragment`. The second statement is by far the longest in each test, and none of it says anything about the scenario. If the container were renamed or the fragment hosted differently, the same correction would be needed three times.

The view-state tests repeat more than that. Both `pageViewBuiltAgainInOpenPicker` and `selectionChangeLeavesDestroyedPageView` run a detach transaction with `commitNow`, and the first follows it with an attach. The reason `commitNow` matters is written only in the first of them, although the second relies on it just as much: its old binding has to belong to a destroyed view before the message data changes. That explanation belongs next to the detach operation itself, where it covers both uses.

The obvious alternative is a set-up method that JUnit runs before every test and that stores the activity and fragment in fields. It does not fit here. `failedFirstLoadShowsRetry` sets `ApiBaseOverride.PROPERTY` before it builds the activity, because the first category request has to go to an address that refuses it. A common set-up method would launch the activity before the test body runs, so the property would probably come too late to affect that request. Static helpers that each test calls itself leave the moment of launch in the test's hands.

I keep launching and lookup as two helpers, `launchActivity` and `fragmentOf`, instead of one that returns only the fragment. The view-state tests need the activity as well, for its fragment manager, and the selection test also needs `activity.viewModel`. Returning only the fragment would force them to cast their way back to the activity. With two helpers, every test keeps the local variables `activity` and `fragment`, and the assertions further down need no change.

For the transactions I add `detachNow` and `attachNow`, both of which take the activity and the fragment. They could take the fragment alone and ask it for its manager, but the present code goes through `activity.getSupportFragmentManager()` for both steps, and I want the same manager used in the same way. I also keep detach and attach apart, because the selection test must stop after the detach. A single rebuild helper would serve only one test and would leave the other detach duplicated.

Take the rebuild test as an example. Today `first` holds the binding of the initial view, say B1; the detach destroys that view, the attach inflates another with binding B2, and `assertNotSame(B1, B2)` passes. With the helpers, `first` is still read before `detachNow`, and the two transactions are still committed separately and in the same order, so the assertion compares the same pair. If the fragment wrongly kept B1, the assertion would still fail.

In the selection test, `old` is likewise taken before the detach. The community "c1" is then put into `getCommunityInfos()` and set as the message data, exactly as now. If `old` were read after the detach, it might be null or a different object, depending on how the fragment clears its binding, so I leave that line between the lookup and `detachNow`.

A failure in the set-up will look slightly different: a wrong fragment type now throws its `ClassCastException` inside `fragmentOf`, with the calling test one frame further up the stack trace. That is still easy to follow. No new cases are needed, since the behaviour under test is untouched. What has to hold is that the three existing tests pass with their assertions unaltered, and that the property is still set before the launch. The helpers use only types the tests already use, so the imports stay as they are.

@@ -26,13 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllCommunityActivityTest {
+    /** Builds the activity and sets it up; anything the first load depends on must be set before. */
+    private static AllCommunityActivity launchActivity() {
+        return Robolectric.buildActivity(AllCommunityActivity.class).setup().get();
+    }
+
+    /** Returns the fragment that the activity holds in its container. */
+    private static AllCommunityFragment fragmentOf(AllCommunityActivity activity) {
+        return (AllCommunityFragment) activity.getSupportFragmentManager()
+                .findFragmentById(activity.binding.fragmentContainer.getId());
+    }
+
+    /**
+     * Detaches the fragment. commitNow runs the transaction at once, so the fragment's view is
+     * already destroyed when this returns.
+     */
+    private static void detachNow(AllCommunityActivity activity, AllCommunityFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    }
+
+    /** Attaches a detached fragment again, which builds a new view for it at once. */
+    private static void attachNow(AllCommunityActivity activity, AllCommunityFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     /** A first category load that fails shows the failure view with its retry, not an empty pager. */
     @Test
     public void failedFirstLoadShowsRetry() throws Exception {
         // Port 1 on the local host accepts no connection, so the first category request fails.
         System.setProperty(ApiBaseOverride.PROPERTY, "http://127.0.0.1:1");
-        AllCommunityActivity activity = Robolectric.buildActivity(AllCommunityActivity.class).setup().get();
-        AllCommunityFragment fragment = (AllCommunityFragment) activity.getSupportFragmentManager().findFragmentById(activity.binding.fragmentContainer.getId());
+        AllCommunityActivity activity = launchActivity();
+        AllCommunityFragment fragment = fragmentOf(activity);
         // Waits for the failure view; the pager is checked only after it shows.
         SignedInApp.await(() -> fragment.binding.layoutFailed.getRoot().getVisibility() == View.VISIBLE, 100);
         assertEquals(View.VISIBLE, fragment.binding.layoutFailed.getRoot().getVisibility());
@@ -42,13 +66,11 @@
     /** The picker's page view built again inside the open picker (detached and attached back) builds its page again. */
     @Test
     public void pageViewBuiltAgainInOpenPicker() {
-        AllCommunityActivity activity = Robolectric.buildActivity(AllCommunityActivity.class).setup().get();
-        AllCommunityFragment fragment = (AllCommunityFragment) activity.getSupportFragmentManager().findFragmentById(activity.binding.fragmentContainer.getId());
+        AllCommunityActivity activity = launchActivity();
+        AllCommunityFragment fragment = fragmentOf(activity);
         FragmentAllCommunityBinding first = fragment.binding;
-        // commitNow runs each transaction at once, so the old view is destroyed before attach
-        // builds a new one.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        detachNow(activity, fragment);
+        attachNow(activity, fragment);
         // A different binding object means a new view was inflated rather than the old one reused.
         assertNotSame(first, fragment.binding);
     }
@@ -56,10 +78,10 @@
     /** A selection change after the picker's page view is gone leaves that old view's confirm button as it was. */
     @Test
     public void selectionChangeLeavesDestroyedPageView() {
-        AllCommunityActivity activity = Robolectric.buildActivity(AllCommunityActivity.class).setup().get();
-        AllCommunityFragment fragment = (AllCommunityFragment) activity.getSupportFragmentManager().findFragmentById(activity.binding.fragmentContainer.getId());
+        AllCommunityActivity activity = launchActivity();
+        AllCommunityFragment fragment = fragmentOf(activity);
         FragmentAllCommunityBinding old = fragment.binding;
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        detachNow(activity, fragment);
         // The community is stored under "c1" before "c1" is set as the message data, so the id
         // refers to a known community.
         activity.viewModel.getCommunityInfos().put("c1", new CommunityInfo("c1", "c1", ""));
